Uploading a directory stops at the first file that fails. One unreadable or empty file, or one rejected chunk sequence, ends the walk. Every file after it in the listing and in the subfolders below is never attempted, and the caller only hears about that one file.

A directory upload should try every file it can. Files that fail should be skipped, and the walk should give up only when several files fail in a row, which points to a dead server or storage. At the end, the caller should get one error that names the files that failed.

Single-file uploads should fail exactly as they do now.

Today uploadWithWildcardRecursive loops over the entries matched by the pattern and calls uploadSingleFile for each one. uploadSingleFile logs the failure and bumps _filesFailed in its catch block, then rethrows. Nothing in the loop catches that, so the exception climbs through every level of recursion to startUpload. startUpload stores it in _lastKnownException and sets STATUS_DONE_FAILED, and uploadFilesBlocking throws it. The doc comment on uploadFilesBlocking says the same: the first failing file stops the walk.

The counters _filesQueued, _filesTransfered and _filesFailed are reset and incremented, but nothing ever reports them. That suggests they were meant to describe a walk where several files can fail, yet the control flow never allows more than one.

Several failures are local to a single file, and that makes them a bad reason to drop the rest of a tree. A zero-length file fails at once, because _uploadedSize >= _fullFileSize holds at 0 >= 0. A file can vanish between the listing and the upload. The server can answer something other than "0" or "1" for one file. A chunk can fail four times at the 1 MiB floor. Take a folder holding five files where the second is empty. Under the current lines, file one is sent and file two throws "Unexpected size uploaded bigger than actual file size!". Files three to five are never tried, and that message is what the caller receives.

What I want is for the loop over matched files to absorb a failure, note which path failed, and move on. Only a run of consecutive failures should end the walk early. A failure across the board most likely means the endpoint or the storage is gone, and grinding through hundreds of files each doing its own failing request helps nobody. I'll put the threshold in a constant, MAX_CONSECUTIVE_FAILURES, set to 3. The counter is reset after every successful uploadSingleFile and at the start of startUpload. It is an instance field, so a run of failures at the end of one directory carries into the first files of a subdirectory. That seems right, because a server that has stopped answering doesn't care which folder is next.

I'm deliberately limiting the tolerance to files inside a directory listing. The top-level single-file branch still calls uploadSingleFile directly, so a one-file upload fails immediately with its own exception, exactly as now. The existence check that throws FileNotFoundException for the source path is untouched. A folder entry rejected in uploadSingleFolder still aborts, because an invalid answer to a bare folder post is more likely a protocol or server problem than a per-file one. The recursion into subdirectories also stays unguarded, so a threshold abort raised deep in the tree still propagates all the way up.

The skip handling goes into a small method, recordSkippedFailure. It appends the path to an ArrayList of failed paths, keeps the exception as _lastFileFailure, increments the consecutive counter, and rethrows the same exception object once the counter reaches the threshold. One special case is InterruptedException. Thread.sleep inside the chunk loop can raise it, and uploadSingleFile's catch rethrows it. Swallowing it in the new loop catch would make the walk ignore an interrupt, so the method rethrows it immediately without recording it. The import of java.util.ArrayList is needed for the list. uploadSingleFile already does the per-file logging, counting and UserLog entry, so the new method only adds a short AppLog line about skipping or stopping.

Reporting happens after the try/catch in startUpload, in a second method, reportSkippedFailures. It receives the exception that ended the walk, or null if the walk finished. It always writes one summary info line with the transferred, failed and attempted counts. If nothing was skipped it returns, leaving _status and _lastKnownException exactly as the try/catch left them. That means a walk with no failures, or one that failed at once through an unguarded path, behaves exactly as today.

If exactly one file was skipped and the walk otherwise finished, the method puts that file's own exception into _lastKnownException. So in the five-file example above, files three to five are now uploaded, and afterwards the caller receives the same "Unexpected size uploaded bigger than actual file size!" exception it gets today. The only difference is the work done in between. I keep the lone exception as it is, rather than wrapping it, so callers that inspect the message see nothing new in the common case.

With more than one problem, the method builds a single Exception whose message names up to MAX_REPORTED_FAILURES paths, set to 10, followed by ", ..." when there are more. The message also says how many of the attempted files failed. Its cause is the exception that stopped the walk, or else the last skipped one. The prefix tells apart three situations. The first is a clean finish with errors. The second is a stop after MAX_CONSECUTIVE_FAILURES in a row, detected because the walk's exception is the very object stored in _lastFileFailure. The third is a stop caused by some other error after files had already been skipped. For example, in a folder of five where files two and four fail, the walk now ends with "Upload finished with errors; 2 of 5 files failed: /a/f2, /a/f4", with file four's exception as the cause. In every such case _status becomes STATUS_DONE_FAILED, so uploadFilesBlocking still throws.

I need to take care with _lastKnownException. The finally block in uploadSingleFile writes to it when closing the stream fails, even for a file that succeeded. That is why the skipped file's exception is kept in its own field instead of relying on _lastKnownException still holding it at the end. The new failure list and _lastFileFailure are cleared together with the counters at the top of startUpload, so a reused instance does not report failures from a previous call.

One behaviour a caller will notice is that deleteSource now applies to every file that succeeds after an earlier failure. Before, those files were never reached, so they were neither uploaded nor deleted. That follows directly from uploading them and matches what the flag asks for. The chunk protocol, the request parameters, the headers read back and the "0"/"1" handling are all unchanged, so nothing on the server side has to change. The command-handling code calls uploadFilesBlocking and still gets an exception whenever anything failed. Only the exception differs, and only when more than one failure was involved.

Comments have to follow the behaviour. The class header gains a sentence saying that failing files in a listing are skipped and reported together. The uploadFilesBlocking doc loses its claim that the first failing file stops the walk and instead describes the lone-exception and summary cases, along with the paths that still fail at once. The comment above the matched-file loop mentions the skipping, and the comment on the counters describes the new failure list.

A test should cover several cases. A directory of five files with one zero-length file in the middle must upload the other four and then throw that file's own exception. Two non-adjacent failures must produce the summary message with both paths in walk order. Three failing files in a row must stop before the fourth is attempted, with the "stopped after 3 consecutive failures" prefix. A lone file path that fails must throw its original exception with no summary. An interrupt during the chunk wait must still end the walk rather than be skipped.

@@ -3,6 +3,8 @@
  * endpoint over HTTP POST, using a resumable, chunked protocol. uploadFilesBlocking stores the
  * request settings in fields, and startUpload splits the path into a folder and a pattern before
  * walking it through uploadWithWildcardRecursive, which sends each file through uploadSingleFile.
+ * A file that fails inside a directory listing is recorded and the walk moves on to the next one,
+ * unless too many files fail in a row; the failures are reported together once the walk ends.
  * For every file, isUploadNeeded first asks the server whether to send it and reads back an upload
  * ID and a resume offset, then uploadFileChunk posts chunks whose size grows on success and
  * shrinks on failure. Sizes, upload ID, chunk buffer and counters are instance fields, so
@@ -30,6 +32,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class MDMFileUpload {
@@ -53,6 +56,17 @@
     private static final byte STATUS_DONE_OK = 3;
     private static final byte STATUS_DONE_FAILED = 4;
 
+    /**
+     * Number of files in a row that may fail inside a directory listing before the walk gives up,
+     * since a run of failures usually means the server or the storage is unusable.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * At most this many failed paths are named in the summary exception.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     private final Context _context;
     private final String _imei;
     private String _destServerURL = "";
@@ -83,11 +97,15 @@
     /**
      * Reset at the start of each startUpload. _filesQueued counts every file attempted, while
      * _filesTransfered counts only files actually sent in chunks, not files the server answered
-     * "1" for.
+     * "1" for. _failedFiles keeps the path of every file skipped after a failure, in walk order,
+     * and _lastFileFailure the exception of the most recent one.
      */
     private int _filesTransfered = 0;
     private int _filesFailed = 0;
     private int _filesQueued = 0;
+    private int _consecutiveFailures = 0;
+    private final ArrayList<String> _failedFiles = new ArrayList<>();
+    private Exception _lastFileFailure = null;
     private boolean _deleteSource = false;
     private byte _status = STATUS_NOT_STARTED;
 
@@ -113,8 +131,11 @@
 
     /**
      * Blocks until the whole walk ends. For example, serverURL "x" gives the endpoint
-     * "x/upload2.php". Because uploadSingleFile rethrows, the first failing file stops the walk,
-     * and its exception is thrown from here.
+     * "x/upload2.php". A file that fails inside a directory does not stop the walk: the remaining
+     * files are still sent, and afterwards the exception of a lone failed file is thrown from here
+     * as it is, while several failures are thrown as one summary exception whose cause is the last
+     * of them. MAX_CONSECUTIVE_FAILURES failures in a row stop the walk early. A single file path,
+     * a missing source or a failed folder entry still fails at once.
      */
     public void uploadFilesBlocking(String sourceDir, String mystic, String serverURL,
 									boolean allSubs, long fcid, boolean deleteSource) throws Exception {
@@ -138,6 +159,10 @@
         _filesTransfered = 0;
         _filesQueued = 0;
         _filesFailed = 0;
+        _consecutiveFailures = 0;
+        _failedFiles.clear();
+        _lastFileFailure = null;
+        Exception walkError = null;
 
         try {
             _status = STATUS_UPLOADING;
@@ -157,9 +182,69 @@
 
             _status = STATUS_DONE_OK;
         } catch (Exception e) {
+            walkError = e;
             _lastKnownException = e;
             _status = STATUS_DONE_FAILED;
         }
+
+        reportSkippedFailures(walkError);
+    }
+
+    /**
+     * Notes a file that failed inside a directory listing so the walk can go on. The file itself
+     * has already been counted and logged by uploadSingleFile. After MAX_CONSECUTIVE_FAILURES
+     * failures in a row the exception is rethrown, which ends the walk.
+     */
+    private void recordSkippedFailure(String srcFileName, Exception e) throws Exception {
+        if (e instanceof InterruptedException) {
+            throw e;
+        }
+        _failedFiles.add(srcFileName);
+        _lastFileFailure = e;
+        _consecutiveFailures++;
+        if (_consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            AppLog.w(TAG, "Too many consecutive upload failures, stopping at " + srcFileName);
+            throw e;
+        }
+        AppLog.w(TAG, "Skipping failed file " + srcFileName);
+    }
+
+    /**
+     * Turns the files skipped during the walk into the outcome of the upload. A lone skipped file
+     * keeps its own exception; anything more becomes one exception naming the failed paths.
+     */
+    private void reportSkippedFailures(Exception walkError) {
+        MDMLogger.writeInfo(_logTag, "Upload finished: " + _filesTransfered + " transferred, "
+                + _filesFailed + " failed, " + _filesQueued + " attempted");
+
+        if (_failedFiles.isEmpty()) {
+            return;
+        }
+
+        if (walkError == null && _failedFiles.size() == 1) {
+            _lastKnownException = _lastFileFailure;
+        } else {
+            StringBuilder sb = new StringBuilder();
+            if (walkError != null && walkError == _lastFileFailure) {
+                sb.append("Upload stopped after ").append(MAX_CONSECUTIVE_FAILURES).append(" consecutive failures; ");
+            } else if (walkError != null) {
+                sb.append("Upload stopped by an error after skipping failed files; ");
+            } else {
+                sb.append("Upload finished with errors; ");
+            }
+            sb.append(_failedFiles.size()).append(" of ").append(_filesQueued).append(" files failed: ");
+            for (int i = 0; i < _failedFiles.size() && i < MAX_REPORTED_FAILURES; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(_failedFiles.get(i));
+            }
+            if (_failedFiles.size() > MAX_REPORTED_FAILURES) {
+                sb.append(", ...");
+            }
+            _lastKnownException = new Exception(sb.toString(), walkError != null ? walkError : _lastFileFailure);
+        }
+        _status = STATUS_DONE_FAILED;
     }
 
     private String deprecatedAllWildcard(String sourcePath) {
@@ -206,11 +291,16 @@
         if (file.isDirectory()) {
 
             // Entries matched by the pattern are uploaded one by one, each with the server
-            // existence check.
+            // existence check. A failing entry is recorded and skipped so the rest still go out.
             java.io.File[] l = FileSystem.getFiles(srcFileName, new WildcardFileFilter(wildcardFilter, 1));
             if (l != null) {
                 for (java.io.File aL : l) {
-                    uploadSingleFile(aL.getAbsolutePath(), true);
+                    try {
+                        uploadSingleFile(aL.getAbsolutePath(), true);
+                        _consecutiveFailures = 0;
+                    } catch (Exception e) {
+                        recordSkippedFailure(aL.getAbsolutePath(), e);
+                    }
                 }
             }
 
